The layout schedules its timeout runnable from two places, the first schedule when running starts and the repost after each timeout. Each spells out the same post call with the same delay, and the pending run is cancelled inline somewhere else. The two schedules must always use the same delay, so the timer handling should live in one place without changing when or how often the listener fires.

Today the timer is driven by `postDelayed(mTimeoutRunnable, mTimeoutInterval)` in two places. One is in `updateRunning`, when `running` flips to true. The other is inside `mTimeoutRunnable.run()`, which reposts itself after calling `onTimeout` while `mIsRunning` holds. Cancellation is a bare `removeCallbacks(mTimeoutRunnable)` in the else branch of `updateRunning`. The class promises a steady period, and the first timeout comes a full interval after start. That promise depends on both post calls staying identical. Nothing enforces it. Someone changing the delay in one path, for example to fire the first timeout at once, could easily miss the other. The comment about re-reading `mTimeoutInterval` also sits on only one of the two calls, although it holds for both.

I want one private method that schedules the next run and one that cancels it. The runnable and `updateRunning` then call these instead of talking to the view's handler directly. The comment about when a changed interval takes effect moves onto the scheduling method, where it covers both callers. I considered the other shape the code suggests: drop the first `postDelayed` and have `updateRunning` run the runnable at once. That would fire `onTimeout` immediately instead of after a full interval. It changes behaviour the comment in `updateRunning` explicitly promises, so I reject it. A pair of small helpers keeps timing exactly as it is.

The scheduling helper is private and called from the anonymous `Runnable`. That works because the runnable has no member of that name, so the call resolves to the enclosing layout. The helpers run on the same thread the posts run on now. The receiver is registered with `getHandler()`, and the other callers are view callbacks or public methods already used from the UI thread. The invariant of at most one pending runnable still comes from the `running != mIsRunning` check. The guard in `run()` still ends a chain that was already dispatched when `mIsRunning` goes false. Nothing public changes. `startTimeout`, `stopTimeout`, `updateRunning` and the listener interface keep their signatures and semantics. A caller that stops the timeout right after rendering sees exactly what it sees now.

Concretely, with the default interval and the window visible and the user present, `startTimeout()` calls `onTimeoutStarted` at once and `onTimeout` at 3000 ms, 6000 ms and so on, both before and after. Suppose `setTimeoutInterval(5000)` is called at 1000 ms. The timeout at 3000 ms still fires, because the pending post already carries 3000. The repost made then reads 5000, so the next `onTimeout` comes at 8000 ms. The same values come out before and after, since the scheduling method reads the field on each call just as the inline calls did.

A test should pin down this timing. Using a looper that can be advanced, it should check that no `onTimeout` fires before one interval after start and that exactly one fires per interval afterwards. It should check that an interval change applies from the following timeout. It should also check that `stopTimeout()` or a `SCREEN_OFF` broadcast leaves no pending run. Calling `updateRunning` repeatedly while running should still produce a single chain.

@@ -135,12 +135,28 @@
                 if(mOnTimeoutListener != null){
                     mOnTimeoutListener.onTimeout(AdTimeoutRelativeLayout.this);
                 }
-                // The new interval is read on each repost, so a changed mTimeoutInterval takes
-                // effect after the next timeout.
-                postDelayed(mTimeoutRunnable, mTimeoutInterval);
+                scheduleNextTimeout();
             }
         }
     };
+
+    /**
+     * Posts {@link #mTimeoutRunnable} to run one full mTimeoutInterval from now. The first run
+     * after running starts and every repost both go through here, so they always share the same
+     * delay. The interval is read on each call, so a changed mTimeoutInterval takes effect from
+     * the next schedule: after the next timeout while running, or at once on the next start.
+     */
+    private void scheduleNextTimeout() {
+        postDelayed(mTimeoutRunnable, mTimeoutInterval);
+    }
+
+    /**
+     * Drops the pending {@link #mTimeoutRunnable}, if any. This is the counterpart of
+     * {@link #scheduleNextTimeout()}.
+     */
+    private void cancelScheduledTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+    }
 
     /**
      * Starts or stops dispatching {@link #mTimeoutRunnable} depending on whether the
@@ -167,11 +183,11 @@
                 }
                 // The first onTimeout fires a full interval after running starts, not at once.
                 // With the default of 3000, that is 3 s after start.
-                postDelayed(mTimeoutRunnable, mTimeoutInterval);
+                scheduleNextTimeout();
             }else{
                 // Drops the pending run. The mIsRunning check in run() also stops a chain that was
                 // already being dispatched.
-                removeCallbacks(mTimeoutRunnable);
+                cancelScheduledTimeout();
             }
 
             mIsRunning = running;
